Once initialize has run, nothing can stop the MediaTek dual-SIM adapter from watching SIM state broadcasts. Its receiver stays registered on whatever context it was given for as long as that context lives. Calling initialize a second time registers another receiver next to the first and silently drops every listener already added. Callbacks also cannot be added before initialize has run.

Wanted:
- A public release() that unregisters the receiver.
- Repeated initialize calls that leave exactly one receiver and keep existing listeners.
- Listeners that can be added at any time.
- After re-initializing, the SIM flags match the current slot states, even if broadcasts were missed while released.

Right now registerStateReceiver does three things every time initialize calls it. It assigns a fresh ArrayList to listeners, builds a new IntentFilter for SIM_STATE_CHANGED, and registers a new anonymous BroadcastReceiver on the passed context. The receiver is kept in stateReceiver, but the context is not kept anywhere. Nothing ever calls unregisterReceiver. Once a caller has initialized the adapter, the receiver lives as long as that context does, and the caller has no way to turn it off.

A second initialize call makes this worse. The old receiver stays registered, a second one joins it, and the listeners field is pointed at an empty list. Anyone who called addCallback before that second call stops being notified. Both receivers read the same outer fields. On a broadcast, the first one recomputes sim1Ready and sim2Ready and notifies the new, empty list. The second then sees no change and notifies nobody. So the duplicate receiver does no visible harm beyond holding the context, but the dropped listeners are a real loss.

Since listeners is null until initialize runs, addCallback before initialize throws a NullPointerException. The field comment admits this and leaves ordering to the caller.

What I want is a lifecycle that can be turned off and on. I will add a public release() that unregisters the current receiver and forgets it. initialize can then be called again to start listening afresh.

To unregister, I need the context the receiver was registered on. So I add a receiverContext field, set right after context.registerReceiver succeeds and cleared in release. release returns early when stateReceiver is null, so calling it before initialize, or twice in a row, is a no-op. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch and log that with Loger.e, the way the file handles other failures, and still clear both fields so the adapter ends in a clean state.

The listener list moves out of registerStateReceiver. It becomes a final field created at declaration, so its contents survive both release and a repeated initialize. This also makes addCallback and removeCallback work before initialize. That follows from the list no longer belonging to a single registration, rather than being a separate guard. The old comment about listeners being created only by initialize becomes false, so I rewrite it to say the list is kept across initialize and release, and that listeners are only called while a receiver is registered.

registerStateReceiver starts by calling release(). However often initialize runs, only one receiver is registered, on the most recent context. An alternative would be to make a second initialize a no-op while a receiver exists. But then a caller that wants to move the receiver to a different context, such as the application context instead of an activity, would first have to call release itself. Releasing and re-registering covers both cases with no extra rule.

While released, the adapter misses broadcasts, so isSim1Active and isSim2Active can be stale when initialize runs again. I want registration to requery both slots right away. That query already exists twice: once in the constructor and once in onReceive. They differ only in style. The constructor sets a flag to true when its state equals SIM_STATE_READY and relies on the false initial value. The receiver assigns true or false explicitly. Rather than copying it a third time, I pull it into a private refreshSimReady that throws Exception. It fetches the default telephony manager through getDefault with a null receiver, asks getSimStateGemini for the GEMINI_SIM_1 and GEMINI_SIM_2 slots, and sets each flag to whether its state equals SIM_STATE_READY. In the constructor both flags start false, so plain assignment gives the same result as the old conditional sets. Its exception still propagates from the constructor, keeping the contract that construction fails when the vendor API is missing.

In the receiver, the recomputation becomes a call to refreshSimReady. The gating by readyFlag for the slot named in GEMINI_SIM_ID_KEY stays exactly as it is. The catch comment still holds: a reflection failure part-way leaves the flags with whatever was assigned before it, and notifies no one. Inside the helper both flags are assigned only after all reflective calls have returned, which matches the old receiver code. There too, the assignments came after the last reflective call of that block.

The notification loop is also wanted in two places now: in the receiver, and after the requery at registration. A listener that stayed attached through a release should hear about a change that happened while nobody was listening. So the loop moves into a private notifyIfChanged taking the two previous values. It still calls onSimStateChanged with both flags, and only when at least one differs from its old value. In registerStateReceiver I save the flags, then call refreshSimReady and notifyIfChanged inside a try that logs any Exception with Loger.e and carries on with registration. A failing query therefore cannot stop the receiver from being registered, which matches today's initialize, where no query runs at all.

Take a caller that initializes, adds listener A, and initializes again. Today, A is gone after the second call, two receivers are registered, and a later broadcast that flips sim2Ready from true to false notifies nobody. With the new code, the second call unregisters the first receiver, keeps A, requeries, and registers one receiver. The same broadcast calls A once with the current sim1Ready and false.

In a second case, SIM 2 is READY at release and removed while released, and the caller then initializes again. Today there is no release to call. With the new code, the registration-time requery finds sim2 no longer equal to SIM_STATE_READY, sets sim2Ready to false, and calls A once with (sim1Ready, false) before any broadcast arrives.

The requery at registration differs from the receiver in one respect: it cannot apply readyFlag, since there is no broadcast and no ICC state string. It gives the plain per-slot answer, the same one the constructor gives. On the first initialize, right after construction, the flags usually match already, so nobody is notified. If a slot changed between construction and initialize, any listeners added before initialize, which is newly possible, hear about it.

A test should pin down several things:
- addCallback before initialize no longer throws.
- Listeners survive a second initialize.
- After two initialize calls, exactly one receiver is registered.
- release unregisters it, and calling release again, or before initialize, does nothing.
- A registration whose requery flips a flag notifies listeners exactly once with both current values.
- The constructor still throws when getSimStateGemini is missing.

Existing construction through new MtkApi() keeps working, since the constructor signature and its throws clause stay the same. The sending, column and network-feature methods are not affected by any of this.

@@ -74,11 +74,14 @@
   private boolean sim1Ready = false;
   private boolean sim2Ready = false;
 
-  // Created only by initialize, so addCallback and removeCallback need initialize to have run
-  // first.
-  private ArrayList listeners;
+  // Kept across calls to initialize and release, so callbacks can be added at any time; they are
+  // only called while a receiver is registered.
+  private final ArrayList listeners = new ArrayList();
   private IntentFilter stateFilter;
   private BroadcastReceiver stateReceiver;
+  // The context the receiver was registered on, needed to unregister it; null while none is
+  // registered.
+  private Context receiverContext;
 
   public MtkApi() throws Exception {
     geminiSmsManagerClass = Class.forName("android.telephony.gemini.GeminiSmsManager");
@@ -120,29 +123,69 @@
     getMessagesFromIntentMethod = smsIntentsClass.getMethod("getMessagesFromIntent",
         intentParamTypes);
 
-    // getDefault is static, hence the null receiver; the two Phone constants are the slot
-    // arguments given to getSimStateGemini.
+    // A slot counts as ready only when its state equals SIM_STATE_READY; any other state leaves
+    // its flag false.
+    refreshSimReady();
+  }
+
+  @Override
+  public void initialize(Context context) {
+    registerStateReceiver(context);
+  }
+
+  // Unregisters the SIM state receiver so the flags stop following broadcasts; isSim1Active and
+  // isSim2Active then keep their last values until initialize runs again. Listeners stay added.
+  public void release() {
+    if (stateReceiver == null) {
+      return;
+    }
+    try {
+      receiverContext.unregisterReceiver(stateReceiver);
+    } catch (IllegalArgumentException e) {
+      Loger.e("MtkApi", Loger.getStackTraceString(e));
+    }
+    stateReceiver = null;
+    receiverContext = null;
+  }
+
+  // Queries getSimStateGemini for both slots and sets each flag to whether its state equals
+  // SIM_STATE_READY. getDefault is static, hence the null receiver; the two Phone constants are
+  // the slot arguments.
+  private void refreshSimReady() throws Exception {
     Object telephonyManager = getDefaultMethod.invoke(null);
     int sim1State = (Integer) getSimStateMethod.invoke(telephonyManager,
         geminiSim1Field.getInt(phoneClass));
     int sim2State = (Integer) getSimStateMethod.invoke(telephonyManager,
         geminiSim2Field.getInt(phoneClass));
 
-    // A slot counts as ready only when its state equals SIM_STATE_READY; any other state leaves
-    // its flag false.
     int simReady = simStateReadyField.getInt(telephonyManager);
-    if (simReady == sim1State) sim1Ready = true;
-    if (simReady == sim2State) sim2Ready = true;
-  }
-
-  @Override
-  public void initialize(Context context) {
-    registerStateReceiver(context);
-  }
-
-  // Each call replaces the listener list, so listeners added before a second call are dropped.
+    sim1Ready = simReady == sim1State;
+    sim2Ready = simReady == sim2State;
+  }
+
+  // Listeners get both flags together, and only when at least one of them differs from the
+  // previous values passed in.
+  private void notifyIfChanged(boolean oldSim1S, boolean oldSim2S) {
+    if (oldSim1S != sim1Ready || oldSim2S != sim2Ready) {
+      for (int i = 0; i < listeners.size(); i++) {
+        ((DualSimUtil.SimStateListener) listeners.get(i)).onSimStateChanged(sim1Ready, sim2Ready);
+      }
+    }
+  }
+
+  // A second call first unregisters the previous receiver, so only one is ever registered, and
+  // keeps the listeners. The flags are requeried because broadcasts may have been missed while no
+  // receiver was registered.
   private void registerStateReceiver(Context context) {
-    listeners = new ArrayList();
+    release();
+    boolean oldSim1S = sim1Ready;
+    boolean oldSim2S = sim2Ready;
+    try {
+      refreshSimReady();
+      notifyIfChanged(oldSim1S, oldSim2S);
+    } catch (Exception e) {
+      Loger.e("MtkApi", Loger.getStackTraceString(e));
+    }
     stateFilter = new IntentFilter("android.intent.action.SIM_STATE_CHANGED");
     stateReceiver = new BroadcastReceiver() {
       @Override
@@ -161,23 +204,7 @@
 
             // Both flags are first recomputed from the current per-slot state, exactly as in the
             // constructor.
-            Object telephonyManager = getDefaultMethod.invoke(null);
-            int sim1State = (Integer) getSimStateMethod.invoke(telephonyManager,
-                geminiSim1Field.getInt(phoneClass));
-            int sim2State = (Integer) getSimStateMethod.invoke(telephonyManager,
-                geminiSim2Field.getInt(phoneClass));
-
-            int simReady = simStateReadyField.getInt(telephonyManager);
-            if (simReady == sim1State) {
-              sim1Ready = true;
-            } else {
-              sim1Ready = false;
-            }
-            if (simReady == sim2State) {
-              sim2Ready = true;
-            } else {
-              sim2Ready = false;
-            }
+            refreshSimReady();
 
             // The slot named in the broadcast is then also gated by readyFlag. For example, if the
             // state query says READY for the second SIM but its broadcast carries an ICC state
@@ -192,11 +219,7 @@
             }
 
             // Listeners get both flags together, and only when at least one of them changed.
-            if (oldSim1S != sim1Ready || oldSim2S != sim2Ready) {
-              for (int i = 0; i < listeners.size(); i++) {
-                ((DualSimUtil.SimStateListener) listeners.get(i)).onSimStateChanged(sim1Ready, sim2Ready);
-              }
-            }
+            notifyIfChanged(oldSim1S, oldSim2S);
           } catch (Exception e) {
             // A reflection failure part-way leaves the flags with whatever was assigned before it
             // and notifies no one.
@@ -206,6 +229,7 @@
       }
     };
     context.registerReceiver(stateReceiver, stateFilter);
+    receiverContext = context;
   }
 
   @Override
